The forgot-password screen spells out the same long toast six times to report failures: once for an error response and once for an exception, in each of the three steps. Only the message differs, so any change to how failures are shown must be repeated six times. Have that presentation defined once, with users seeing the same messages for the same length of time.

Each of the three steps ends its request the same way. If the response is not usable, the else branch builds a toast from ApiErrorParser.message with a fallback for that step; if something throws, the catch builds another from R.string.msg_connection_error. Both are spread over five lines that repeat the activity as context, Toast.LENGTH_LONG and the show call. That makes six copies of one decision, and the only part that matters at each site, the message, sits in the middle of the boilerplate.

I want one private function that takes the message and shows it, so each failure path comes down to a single call. I considered going further and wrapping the whole launch, try, catch and finally sequence in a shared runner. That would reindent every request body and hide where setLoading(false) runs, which is a lot of movement for a problem that lies only in the reporting. I also considered a helper for the connection error alone, but the error-response toast right above it has the same shape and would stay duplicated. The catch keeps its current breadth and the finally blocks stay where they are.

The parameter type needs some care. The error-response path passes text, while the catch passes a resource id, which Toast.makeText resolves through getText. If I used getString there, any styling in the resource would be dropped. So the function accepts a CharSequence and the catch passes getText(R.string.msg_connection_error), which keeps the lookup equivalent. ApiErrorParser.message probably returns a non-null String, given that it is handed a fallback; that is worth confirming, because the new parameter is not nullable. Inside the coroutine the function belongs to the activity, so the qualified this is no longer needed at the call sites.

Take an error response while verifying the OTP. Today the else branch passes the result of ApiErrorParser.message, with msg_otp_error as its fallback, straight to a long toast; afterwards the same result goes through showFailure to a long toast. If the password reset call throws instead, today the toast receives the id msg_connection_error, and afterwards it receives the text that id resolves to. In both cases the user reads the same message for the same duration, and setLoading(false) still follows. An exception thrown while the error message is being parsed also still lands in the same catch, because that call stays inside the try.

The login screen only starts this activity by its class, so nothing changes for it. A test should pin down both failure paths for each step: an error response shows the parsed message or that step's own fallback, and a thrown exception shows the connection message. The three fallbacks, msg_forgot_error, msg_otp_error and msg_reset_error, deserve separate cases, since swapping two of them is the easiest slip in this kind of cleanup. It is also worth asserting that the progress indicator is gone after each failure.

@@ -105,18 +105,10 @@
                     // Moves to the next panel only after challengeId is stored.
                     showStep(Step.OTP)
                 } else {
-                    Toast.makeText(
-                        this@ForgotPasswordActivity,
-                        ApiErrorParser.message(response, getString(R.string.msg_forgot_error)),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure(ApiErrorParser.message(response, getString(R.string.msg_forgot_error)))
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@ForgotPasswordActivity,
-                    R.string.msg_connection_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailure(getText(R.string.msg_connection_error))
             } finally {
                 // Runs after every outcome, including the exception path.
                 setLoading(false)
@@ -146,18 +138,10 @@
                     resetToken = body.resetToken
                     showStep(Step.PASSWORD)
                 } else {
-                    Toast.makeText(
-                        this@ForgotPasswordActivity,
-                        ApiErrorParser.message(response, getString(R.string.msg_otp_error)),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure(ApiErrorParser.message(response, getString(R.string.msg_otp_error)))
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@ForgotPasswordActivity,
-                    R.string.msg_connection_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailure(getText(R.string.msg_connection_error))
             } finally {
                 setLoading(false)
             }
@@ -204,22 +188,19 @@
                     // Closing the screen drops the stored challenge and reset token.
                     finish()
                 } else {
-                    Toast.makeText(
-                        this@ForgotPasswordActivity,
-                        ApiErrorParser.message(response, getString(R.string.msg_reset_error)),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure(ApiErrorParser.message(response, getString(R.string.msg_reset_error)))
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@ForgotPasswordActivity,
-                    R.string.msg_connection_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailure(getText(R.string.msg_connection_error))
             } finally {
                 setLoading(false)
             }
         }
+    }
+
+    /** Tells the user why a step failed, for error responses and exceptions alike. */
+    private fun showFailure(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
